When an amount is formatted for a bare currency code, the code simply takes the place of the locale's currency sign. In locales that set the sign tight against the number, such as US English, this can yield "XYZ12.50", which is hard to read because a three-letter code is not a one-character symbol. Let callers ask, per call, for the code to be set apart from the digits by a no-break space, both for a formatted amount and for a number format. Locales that already separate them must not gain a second space, and existing calls must keep their present output.

The weakness is in what happens to the locale's pattern once the code moves into it. The present lines build symbols for the locale, set the code as the currency symbol and hand those symbols to the decimal format. Nothing else about the pattern changes, so whatever distance the locale puts between its currency sign and the digits is also the distance the code gets. For a single glyph like a dollar sign, no distance is right. For three letters it makes the code and the amount read as one token.

Take the code XYZ, the amount 12.5, two fraction digits, the US locale and HALF_UP. With a pattern that places the sign directly before the number, the present lines give "XYZ12.50". With the new choice switched on, the same input gives "XYZ", a no-break space and "12.50". With Germany as the locale, the pattern already has the sign after the number with a space between, so the output is "12,50 XYZ" in both cases. Some platform versions may insert a gap after an alphabetic code by themselves, which is one more reason to check for the gap instead of adding one blindly.

I make this a choice for the caller and not a new default. The existing format and number format methods have fixed results today, and somebody may compare or lay out text on the strength of them. They therefore keep their signatures and pass false for the new argument, which leads through the same steps as before. A caller who wants the separated form uses the longer variant and says so explicitly.

The choice could also live in the object, set when it is constructed. I decide against that because the class comment says the code alone is what the Parcel carries and what equality compares. A stored flag would either get lost when the wrapper travels through a Parcel or force both of those rules to change. Two wrappers for the same code would also behave differently while still counting as equal. An argument per call has none of these problems, and CurrencyFactory, which creates the wrapper from the currency code only, goes on working untouched.

The tempting shortcut is to set the currency symbol to the code plus a space. That fails as soon as the locale puts the sign after the number: the space lands at the end of the text, and a locale that already has its own space before the digits gets two. Whether the space belongs before or after the code depends on the side it stands on, and the symbol does not know that. The prefix and suffix of the decimal format do, so that is where I work.

Once the symbols are set, the affixes contain the actual code. A prefix that ends with the code is touching the digits and gets the separator appended; a suffix that starts with the code is touching them from the other side and gets it prepended. Everything else stays as the locale has it. The order matters: the affixes have to be read after the symbols are applied, because before that they still hold the locale's own currency text. I put the call directly after that step and leave a comment so nobody moves it.

Negative amounts need their own treatment, since a decimal format keeps separate negative affixes. If I changed only the positive pair, 12.5 would come out separated and -12.5 would not. With a negative prefix of "-XYZ", the new lines produce "-XYZ" followed by the space and the digits. With a parenthesised style the prefix is "(XYZ", which also ends with the code, so it is handled by the same test. If a locale writes the minus between code and number, the prefix ends in the minus; the code is no longer against a digit, and I leave it alone.

The separator is a no-break space and not an ordinary one. An amount that wraps so that the code sits at the end of one line and the number on the next is worse than the problem I am solving. It also matches the character that locale data commonly uses for this gap, so output from separated and naturally spaced locales looks consistent.

The special result is still tried first in both longer variants and returned as it is when there is one. That path is the shared ruble format, which shows a sign and not a code, so there is nothing to separate and I don't want to touch an object that is shared. The new documentation says this, and it also says that the argument means nothing for a number format requested without the currency.

Rounding and fraction digits are not affected. The longer format method passes the minimum as both limits and then sets the rounding mode, exactly as now, and the affixes play no part in either. An amount of 2.5 with zero digits is still 2 under HALF_EVEN and 3 under HALF_UP, with only the gap in front of it changing.

A test should pin down the US case with the choice on and off, the same pair for a negative amount, and a German amount where the two results are equal and contain a single space. It should compare against the no-break character explicitly, because an ordinary space looks the same in a failure message. One more case should confirm that the ruble output is identical with and without the choice whenever the special format applies.

@@ -2,7 +2,8 @@
  * Wraps a bare currency code with no java.util.Currency behind it, so every value comes from the
  * code string and the caller's locale. Symbol lookups return the ruble sign for RUB and the code
  * itself for any other code. Formatting first tries the shared RUB format, and otherwise builds a
- * locale format whose currency sign is replaced by the code. The code alone is what the Parcel
+ * locale format whose currency sign is replaced by the code. A caller may ask for that code to be
+ * set apart from the digits; the choice belongs to the call. The code alone is what the Parcel
  * carries and what equality compares.
  */
 package com.meldalor.core.currency;
@@ -17,6 +18,9 @@
 import java.util.Locale;
 
 class CurrencyCodeWrapper extends AbstractCurrencyWrapper {
+    // A no-break space, so that a line break never parts the code from its amount.
+    private static final String CODE_SEPARATOR = "\u00a0";
+
     public CurrencyCodeWrapper(String currencyCode) {
         super(currencyCode);
     }
@@ -42,6 +46,15 @@
     }
 
     public NumberFormat getNumberFormat(int minFractionDigits, int maxFractionDigits, boolean withCurrency, Locale locale) {
+        return getNumberFormat(minFractionDigits, maxFractionDigits, withCurrency, locale, false);
+    }
+
+    /**
+     * With separateCode, a code that would touch the digits is set apart by a no-break space. It has
+     * no effect without the currency, nor on the shared RUB format, which shows a sign and no code.
+     */
+    public NumberFormat getNumberFormat(int minFractionDigits, int maxFractionDigits, boolean withCurrency, Locale locale,
+                                        boolean separateCode) {
         NumberFormat specialResult = getSpecialNumberFormat(minFractionDigits, maxFractionDigits, withCurrency, locale);
         if (specialResult != null) {
             return specialResult;
@@ -56,6 +69,9 @@
             DecimalFormatSymbols symbols = new DecimalFormatSymbols(locale);
             symbols.setCurrencySymbol(currencyCode);
             decimalFormatResult.setDecimalFormatSymbols(symbols);
+            if (separateCode) {
+                separateCodeFromDigits(decimalFormatResult);
+            }
         }
         result.setMinimumFractionDigits(minFractionDigits);
         result.setMaximumFractionDigits(maxFractionDigits);
@@ -63,15 +79,52 @@
     }
 
     /**
+     * For example, "XYZ12" becomes "XYZ 12", while a locale that already writes "12 XYZ" keeps its
+     * single space.
+     */
+    private void separateCodeFromDigits(DecimalFormat format) {
+        // The affixes contain the code only once the symbols are set, so this must run after that.
+        // Negative amounts have affixes of their own, e.g. "-XYZ" or "(XYZ".
+        format.setPositivePrefix(separatePrefix(format.getPositivePrefix()));
+        format.setNegativePrefix(separatePrefix(format.getNegativePrefix()));
+        format.setPositiveSuffix(separateSuffix(format.getPositiveSuffix()));
+        format.setNegativeSuffix(separateSuffix(format.getNegativeSuffix()));
+    }
+
+    /**
+     * Only a prefix that ends with the code touches the digits; a space or a minus sign after the
+     * code already keeps them apart.
+     */
+    private String separatePrefix(String prefix) {
+        return prefix.endsWith(currencyCode) ? prefix + CODE_SEPARATOR : prefix;
+    }
+
+    /**
+     * The mirror image of separatePrefix, for locales that write the code after the digits.
+     */
+    private String separateSuffix(String suffix) {
+        return suffix.startsWith(currencyCode) ? CODE_SEPARATOR + suffix : suffix;
+    }
+
+    /**
      * Minimum and maximum digits are both minFractionDigits, so the rounding mode decides the last
      * digit. For example, 2.5 with 0 digits gives 2 under HALF_EVEN and 3 under HALF_UP.
      */
     public String format(double amount, int minFractionDigits, Locale locale, RoundingMode roundingMode) {
+        return format(amount, minFractionDigits, locale, roundingMode, false);
+    }
+
+    /**
+     * With separateCode, a code that would touch the digits is set apart by a no-break space. For
+     * example, "XYZ12.50" becomes "XYZ 12.50". The shared RUB format is returned unchanged.
+     */
+    public String format(double amount, int minFractionDigits, Locale locale, RoundingMode roundingMode,
+                         boolean separateCode) {
         String specialResult = getSpecialFormat(amount, minFractionDigits, locale, roundingMode);
         if (specialResult != null) {
             return specialResult;
         }
-        NumberFormat nf = getNumberFormat(minFractionDigits, minFractionDigits, true, locale);
+        NumberFormat nf = getNumberFormat(minFractionDigits, minFractionDigits, true, locale, separateCode);
         nf.setRoundingMode(roundingMode);
         return nf.format(amount);
     }
